When the strip audit fails, it says what it found but not where. A banned manifest marker comes without a line, a leftover implementation class comes without the APK or dex file that holds it, and a `library-full` dependency is reported without the coordinate or component that matched. With split APKs and large merged manifests, the developer has to repeat the search by hand. Each failure caused by a match should also list the places where the match was found. The existing messages should still open with their current wording, and the same variants should pass or fail as today.

The audit already knows where each match is at the moment it finds it, and then throws that knowledge away. The dependency checks use `any`, which reduces the matching coordinates to a boolean. The manifest check asks `xml.contains(marker)` on the whole text. The dex check pours the result of `scanDex` for every APK into a single `linkedSetOf<String>()`, so after the loop only marker names remain. The failure text can therefore name a marker but cannot say which file to open.

The dex case costs the developer most. Suppose variant `release` has `arm64/app.apk`, whose `classes2.dex` contains `ActuatorServer` and `ActuatorProvider`, and `x86/app.apk`, whose `classes.dex` contains only `ActuatorServer`. If the arm64 file is walked first, the present failure ends with `ActuatorServer, ActuatorProvider` and nothing more. With the new code the same sentence is followed by two lines, `ActuatorServer：arm64/app.apk!classes2.dex, x86/app.apk!classes.dex` and `ActuatorProvider：arm64/app.apk!classes2.dex`. That tells the developer at once that one of the classes is in both APKs and the other in only one.

To get there, `scanDex` has to return more than a list of names. I make it return a map from marker to the names of the dex entries that contain it, and `audit` merges those maps into one `dexHits` map with the APK path put in front of each entry name. Both maps are linked, so markers keep the order in which they are first seen, as the set does today. `scanDex` is private, so the new return type only concerns the loop that calls it.

I use the APK path relative to `apksDir` rather than `apk.name`. The example has two files both called `app.apk`, and a bare name would make the two APKs indistinguishable in the evidence lines. `relativeTo` combined with `invariantSeparatorsPath` keeps the line short and prints forward slashes on every platform. The scan-failure message in the `catch` block keeps `apk.name`, because its text is not part of this request.

For the manifest I search line by line instead of over the whole text. This is only equivalent because none of the five banned markers contains a line break: a match in the full text always lies inside one line, and a match in a line is always a match in the text. I put that condition in the comment beside the loop, since someone who later adds a marker spanning several lines would break it. Each evidence line gives the manifest path, a line number counted from 1, and the trimmed line itself. Many editors and terminals turn a path with a line number into a link, and the line's text still helps on a build machine whose files are no longer available.

As an example, take a manifest whose line 42 is `android:name="com.example.ActuatorProvider"`, indented. At present the failure ends at `含禁用声明：ActuatorProvider`. With the new code the same sentence is followed by a line with the manifest path, `:42: ` and the attribute text. If the marker also occurs on line 57, both lines are listed under the one failure, so there is still one failure per marker and not one per occurrence.

The dependency checks need the smallest change: `filter` takes the place of `any`, and the matching strings become the evidence. `hasFull` and `hasNoop` stay as booleans derived from the filtered lists, so the conditions below them read as before. With `g:library-full` and `g:library-noop` both declared, the audit reports two failures today, the conflict and the wrong library for a stripped variant. It still reports both, with the conflict listing the two coordinates and the second failure listing only `g:library-full`. The suffix test and the looser `contains` test on resolved components also stay as they are, because changing either would change which variants fail.

All four checks should print evidence in the same shape, so I add one small private function, `withEvidence`, which takes the message and the places and puts each place on its own line under the message. The message itself comes first and is not altered, so anything that looks for the current wording in the build output still finds it. The failures are printed on `  - ` lines, and the evidence sits two columns deeper behind `* `, so the nesting is visible in a plain console.

The function also drops repeated places. The same coordinate can probably be declared through more than one configuration, and printing `g:library-full` twice would add nothing. For the manifest and the dex files the places already differ by line number or by marker name, so the removal has no effect there.

I considered putting the locations in a separate report file and decided against it. That would need an output property that somebody has to set, while the failure text is what the developer is already reading when the build breaks. The plugin registers this task once per variant, and with this approach that registration needs no new wiring, because the task gets no new property.

An APK that cannot be read behaves as before. `scanDex` returns its map only after the whole archive has been read, so an exception partway through discards that APK's partial matches, the `catch` block records the scan failure, and the loop goes on to the next APK. Failures that are not caused by a match, such as a missing merged manifest or a missing APK directory, have no place to point at and keep their text without extra lines.

A test should build two small zip files named `app.apk` in different subdirectories, with markers in different dex entries, and check that each marker is listed with exactly the entries that hold it. A second test should put one marker on two manifest lines and expect one failure with both line numbers. A third should declare the same `library-full` coordinate twice and expect it once under the failure. All three should also check that the original sentence is still there, and a clean variant should still pass.

@@ -2,7 +2,8 @@
  * Audits a variant that is expected to be stripped of AppActuator, and fails the build if the
  * library or its traces remain. audit runs four checks in order: declared dependency coordinates,
  * resolved component strings, the merged manifest text and the dex files inside the APKs. Each
- * failed check adds a message to one list, and the build fails once with every message. scanDex
+ * failed check adds a message to one list, together with the places of any match it found, and
+ * the build fails once with every message. scanDex
  * opens each APK as a zip and searches the raw dex bytes for class-name markers. A variant with
  * expectedStrip set to false is only logged and is never checked.
  */
@@ -92,22 +93,34 @@
         val declared = declaredDependencies.get()
         // The match is a suffix test on the whole coordinate string: "g:library-full" matches, but
         // "g:library-full:1.0" does not.
-        val hasFull = declared.any { it.endsWith(":library-full") }
-        val hasNoop = declared.any { it.endsWith(":library-noop") }
+        val declaredFull = declared.filter { it.endsWith(":library-full") }
+        val declaredNoop = declared.filter { it.endsWith(":library-noop") }
+        val hasFull = declaredFull.isNotEmpty()
+        val hasNoop = declaredNoop.isNotEmpty()
         if (hasFull && hasNoop) {
-            failures += "变体 ${variantName.get()} 同时声明了 library-full 与 library-noop（FR-9.3 冲突）"
+            failures += withEvidence(
+                "变体 ${variantName.get()} 同时声明了 library-full 与 library-noop（FR-9.3 冲突）",
+                declaredFull + declaredNoop,
+            )
         }
         // expectedStrip is always true here because of the early return, so this reduces to
         // hasFull. Declaring both artifacts therefore yields two failures.
         if (expectedStrip.get() && hasFull) {
-            failures += "release 剥离变体 ${variantName.get()} 声明了 library-full（应为 library-noop）"
+            failures += withEvidence(
+                "release 剥离变体 ${variantName.get()} 声明了 library-full（应为 library-noop）",
+                declaredFull,
+            )
         }
 
         // (2) 剥离变体 resolved graph 不含 library-full。
-        if (resolvedComponents.get().any { it.contains("library-full") }) {
+        val resolvedFull = resolvedComponents.get().filter { it.contains("library-full") }
+        if (resolvedFull.isNotEmpty()) {
             // Unlike the check above, this uses contains, so library-full appearing anywhere in a
             // component string counts.
-            failures += "release 剥离变体 ${variantName.get()} 的 resolved dependency graph 含 library-full"
+            failures += withEvidence(
+                "release 剥离变体 ${variantName.get()} 的 resolved dependency graph 含 library-full",
+                resolvedFull,
+            )
         }
 
         // (3) 合并 manifest 不含组件声明。
@@ -127,11 +140,20 @@
                 "appactuator_debug_channel_keepalive",
                 ".actuator\">",
             )
-            // This is a plain substring search over the XML text, not parsing, and each marker
-            // found adds its own failure.
+            // This is a plain substring search over each line of the XML text, not parsing. No
+            // marker contains a line break, so a match always lies within one line. Each marker
+            // found adds its own failure, which lists every matching line.
+            val manifestPath = mergedManifest.get().asFile.path
+            val lines = xml.lines()
             for (marker in banned) {
-                if (xml.contains(marker)) {
-                    failures += "剥离变体 ${variantName.get()} 的 merged manifest 含禁用声明：$marker"
+                val places = lines.withIndex()
+                    .filter { (_, line) -> line.contains(marker) }
+                    .map { (index, line) -> "$manifestPath:${index + 1}: ${line.trim()}" }
+                if (places.isNotEmpty()) {
+                    failures += withEvidence(
+                        "剥离变体 ${variantName.get()} 的 merged manifest 含禁用声明：$marker",
+                        places,
+                    )
                 }
             }
         }
@@ -156,24 +178,32 @@
             if (applicationVariant.get() && apks.isEmpty()) {
                 failures += "application 变体 ${variantName.get()} 的输出目录中没有 APK，不能执行 DEX 审计"
             } else {
-                // The set removes duplicate markers found in several APKs and keeps the order in
-                // which they were first seen.
-                val dexHits = linkedSetOf<String>()
+                // Markers keep the order in which they were first seen. Each one collects every
+                // dex entry that contains it, over all APKs.
+                val dexHits = linkedMapOf<String, MutableList<String>>()
                 for (apk in apks) {
                     try {
-                        dexHits += scanDex(apk)
+                        // APKs in different subdirectories can share a name, so the path is kept.
+                        val apkPath = apk.relativeTo(apksDir).invariantSeparatorsPath
+                        for ((marker, entries) in scanDex(apk)) {
+                            dexHits.getOrPut(marker) { mutableListOf() } += entries.map { "$apkPath!$it" }
+                        }
                     } catch (e: Exception) {
                         // A broken APK is recorded and the loop continues with the next one.
                         failures += "APK/DEX 扫描失败 ${apk.name}：${e.message}"
                     }
                 }
                 if (dexHits.isNotEmpty()) {
-                    failures += "剥离变体 ${variantName.get()} 的 APK 含 AppActuator 实现类：${dexHits.joinToString()}"
+                    failures += withEvidence(
+                        "剥离变体 ${variantName.get()} 的 APK 含 AppActuator 实现类：${dexHits.keys.joinToString()}",
+                        dexHits.map { (marker, places) -> "$marker：${places.joinToString()}" },
+                    )
                 }
             }
         }
 
-        // The message lists each failure on its own indented "  - " line.
+        // The message lists each failure on its own indented "  - " line. The places added by
+        // withEvidence follow it on deeper "    * " lines.
         if (failures.isNotEmpty()) {
             // 任一检查失败即构建失败。
             throw GradleException(
@@ -185,9 +215,16 @@
     }
 
     /**
-     * 扫描 APK 的所有 `.dex` 入口，返回其中出现的 AppActuator 实现类签名。
+     * 在失败信息之后附上命中位置：每个位置单独一行，重复位置只列一次。
      */
-    private fun scanDex(apkFile: File): List<String> {
+    private fun withEvidence(message: String, places: List<String>): String =
+        message + places.distinct().joinToString("") { "\n    * $it" }
+
+    /**
+     * 扫描 APK 的所有 `.dex` 入口，返回其中出现的 AppActuator 实现类签名，
+     * 以及每个签名所在的 dex 入口名。
+     */
+    private fun scanDex(apkFile: File): Map<String, List<String>> {
         val markers = listOf(
             "ActuatorServer",
             "ActuatorProvider",
@@ -195,7 +232,7 @@
             "AesGcmChannel",
             "AppActuatorImpl",
         )
-        val hits = linkedSetOf<String>()
+        val hits = linkedMapOf<String, MutableList<String>>()
         // use closes the archive even when a read throws. The exception then reaches the catch in
         // audit.
         ZipFile(apkFile).use { zip ->
@@ -204,11 +241,13 @@
                 .forEach { entry ->
                     // ISO-8859-1 按字节一一映射为字符，便于对二进制内容做字符串匹配。
                     val text = zip.getInputStream(entry).readBytes().toString(Charsets.ISO_8859_1)
-                    // A dex file is read whole into memory. Each marker is added at most once per
-                    // APK, however many dex entries contain it.
-                    markers.forEach { m -> if (text.contains(m)) hits += m }
-                }
-        }
-        return hits.toList()
+                    // A dex file is read whole into memory. Each marker records a dex entry once,
+                    // however often it occurs in that entry.
+                    markers.forEach { m ->
+                        if (text.contains(m)) hits.getOrPut(m) { mutableListOf() } += entry.name
+                    }
+                }
+        }
+        return hits
     }
 }
